A profile with many managers or pending invitations shows them as one full list, and the fragment offers no way to narrow it. Finding one person means reading every row. Let the screen that hosts the fragment narrow the list by part of an email address, ignoring case and surrounding spaces, for both added and invited managers. An empty search shows everybody again. The search should stay in force when fresh data arrives and when the fragment is recreated, and the host should be able to read it back. Without a search, the list must behave as it does today.

The fragment is a pass-through at the moment. `setInvitations` turns each invitation into a `Manager` and gives the resulting list to `fragmentLayout.setManagers`, and the fragment's own `setManagers` does the same with the list it receives. Nothing is kept afterwards: no field remembers the list, the role, the profile name or the flag. So a host that wanted fewer rows would have to filter the data itself and push it again, once for invitations and once for managers, with two different element types.

The fragment is the right place for the narrowing because here both kinds of data have already become `List<Manager>`. The pager code pushes managers to the ADDED fragment and invitations to the INVITED one, so filtering there would need two versions. Filtering inside the layout is another option, but the manager list activity calls the layout's `setManagers` directly, and that screen has no need of this. Working in the fragment leaves that call alone.

Email is the field to match on. The invitation mapping sets id, email, status and role, so email is the only readable personal detail that an invited entry is certain to carry. Matching on some name field would probably work for added managers and find nothing for invited ones. The email may be null for some entries, so I use a safe call and treat a missing email as no match while a filter is active. Without a filter such an entry still appears.

To re-show the list when the filter changes, I need the unfiltered list and the three values that travelled with it. I keep them together in a small private holder, so they are always replaced as a set. `setInvitations` can then go through the fragment's `setManagers` with `false` for the flag, which is the value it passes today, and one private function does the filtering and the call to the layout. The flag from the last push is replayed when the filter changes. The pager code passes a value called `maintainFolding` in that position, so whether replaying `false` there folds rows while someone types still has to be checked on a device.

Take a pushed list of two managers, one whose email contains "anna" and one whose email does not, and a user looking for "ANN" with a space after it. Today the layout receives both entries whatever the user wants. With the filter, the text is trimmed to "ANN", compared without regard to case, and the layout receives only the first entry. If the next push brings three managers, two of them with "anna" in the email, today all three reach the layout and afterwards only those two do. Setting the filter to "" or to spaces only hands over the stored list again, the very object the caller pushed.

Order matters in a few cases. A filter set before any data arrives must not touch the layout, so the function that shows the list returns early when nothing is stored, and the first push is then filtered. Setting the same filter twice does nothing, which avoids redrawing when only surrounding spaces change.

Recreation is the other case. `onCreate` only calls its superclass now, so a new field would fall back to its default after a rotation. I save the filter in `onSaveInstanceState` and restore it in `onCreate`, only when a saved value exists, so a filter set earlier on a new instance survives. A restored filter that the host does not know about would be confusing, so the current value is publicly readable and privately writable. The list itself is not saved; the host pushes it again, as it must today.

A test should pin down that with no filter the same list instance and flag reach the layout, that matching ignores case and drops entries without an email, that clearing brings every entry back in order, and that the filter survives both a second push and a recreation. `isMaster()` asks the adapter, so it should also be checked that its answer does not depend on which rows are passed in; it probably rests on the role, which is never filtered.

@@ -3,7 +3,8 @@
  * ManagerListType stored in the fragment arguments. createFragment writes the type and profile id
  * into a Bundle, and two lazy properties read them back on first use. Callers push data in through
  * setInvitations or setManagers, and both hand the list to ManagerListLayout together with the
- * profile id and the list type.
+ * profile id and the list type. While an email filter is set through filterByEmail, only the
+ * matching entries are handed over.
  */
 package com.kakao.rocket.ui.fragment
 
@@ -51,10 +52,29 @@
      */
     private val profileId : Int by lazy { arguments?.getInt(StringKeySet.profile_id)?:0 }
 
+    /**
+     * The last pushed list, unfiltered, with the values that go to the layout along with it.
+     */
+    private class ManagerListContent(val managers : List<Manager>, val role : Manager?, val profileName : String, val invited : Boolean)
+
+    private var content : ManagerListContent? = null
+
+    /**
+     * The text that shown emails must contain. Empty when the whole list is shown.
+     */
+    var emailFilter : String = ""
+        private set
+
     fun isMaster() = fragmentLayout.adapter.isMaster()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString("email_filter")?.let { emailFilter = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("email_filter", emailFilter)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,11 +103,33 @@
         }
         // The invited flag is always false on this path, while setManagers lets the caller choose
         // it.
-        fragmentLayout.setManagers(list, profileId, profileName, type, role, false)
+        setManagers(list, role, profileName, false)
     }
 
     fun setManagers(managers : List<Manager>, role : Manager?, profileName : String, invited : Boolean) {
-        fragmentLayout.setManagers(managers, profileId, profileName, type, role, invited)
+        content = ManagerListContent(managers, role, profileName, invited)
+        showContent()
+    }
+
+    /**
+     * Shows only the entries whose email contains the query, ignoring case and surrounding spaces.
+     * The filter also applies to lists pushed later. An empty query shows the whole list again.
+     */
+    fun filterByEmail(query : String) {
+        val filter = query.trim()
+        if (filter == emailFilter) return
+        emailFilter = filter
+        showContent()
+    }
+
+    private fun showContent() {
+        val shown = content ?: return
+        val managers = if (emailFilter.isEmpty()) {
+            shown.managers
+        } else {
+            shown.managers.filter { it.email?.contains(emailFilter, ignoreCase = true) == true }
+        }
+        fragmentLayout.setManagers(managers, profileId, shown.profileName, type, shown.role, shown.invited)
     }
 
     override fun createLayout(activity: Activity): ManagerListLayout {
